The broadcast screen depends on the order in which the logged-in profile and the messages arrive. If a non-empty message list is delivered before the profile, it is dropped and the screen stays empty until another response comes, which without a network may be never. The floating button has a similar problem: once shown for a faculty user, it stays when a later profile has another role.

When the first profile arrives, a list that is already there should appear with it, network or not. The button should be visible for faculty and gone for everyone else.

The list branch handles a non-empty response in two steps. It binds the adapter to the layout and then returns at once if `broadcastFragment.userProfile` is null. The rows, the listener and `selectedId` are only set after that check. A list that comes before the profile therefore leaves an adapter bound with none of those rows in it, and nothing in the branch remembers that there was something to show.

The profile branch does not make up for this. It stores the profile, deals with the button and moves on to the view model and the user number. The comment there says that without a network no request is made. So when the profile arrives second and the device is offline, the messages that were already delivered stay invisible, although the only missing piece, the user's number, is now known.

This order is realistic. The fragment observes the profile with its view lifecycle owner, while the message stream is observed with the fragment itself. On a restart the fragment's own lifecycle normally reaches the started state before the view's, so a value retained in `successLiveData` is handed out first. If the view model survives a rotation, which it probably does, a new fragment instance gets the old list while its own `userProfile` is still null.

Take a retained response with three messages and a profile whose `getUaNo()` is "1042", with no network. Under the present lines the list branch binds the adapter, sees the null profile and returns; the profile branch then stores the profile and no rows appear. Under the new lines the first half is the same, but when the profile is stored the branch looks at the retained response, finds three messages and fills the adapter with them, with `selectedId` set to 1042 and `mode` to "2".

The button has the same root: the screen reacts to one event and does not settle on what the current profile says. The present condition only ever sets `View.VISIBLE`. A FACULTY profile followed by one with a different role leaves the button visible. With the new lines the second profile sets `View.GONE`, and a later FACULTY profile brings it back. A single expression that always assigns one of the two values is easier to trust than a second condition for hiding.

I need somewhere to keep the early list. A field on the observer looks tempting but cannot work, because the fragment creates a separate observer for each kind; the instance that receives the messages is not the one that receives the profile. A field on the fragment would work, but it would be a second copy of something `successLiveData` already holds as its latest value. Reading `getValue()` when the profile arrives needs no new state, and it always gives the newest response if several came in early.

I do this only for the first profile a fragment receives, so I check whether `userProfile` is null before overwriting it. That is exactly the period in which the list branch gives up. Once a profile has been stored, the list branch fills the adapter itself, and redrawing on every profile update would repeat work for no gain. It would also risk marking an old user's rows with a new user's number if the profile ever switched, so later profiles leave the list alone.

The waiting list is shown before the network check and any request. That way it appears in both the online and the offline case, and a fresh response still goes through the list branch and replaces it. It also means the held value is read before anything in the request path can touch the view model. The user sees the known messages straight away and newer ones when they come.

Both routes must agree on what counts as a list and on how it is drawn. I therefore move the non-null and non-empty test into `hasMessages` and the binding and filling into `showMessages`, and the list branch uses the same two methods. The order inside stays: bind, return without a profile, parse the number, set the listener, then `selectedId`, `mode` and `items`, and finally `notifyDataSetChanged()`. A list that arrives after the profile gets the same treatment as today.

An empty or null retained response needs nothing when the profile arrives. The list branch already sends that case to its else path, which writes the message and sets `isLoading` to false without needing a profile. Repeating it from the profile branch would only write the same message twice, so `showWaitingMessages` does nothing unless `hasMessages` is true. If nothing has been delivered yet, `getValue()` returns null, and that takes the same quiet path.

The opposite order is harmless too. If the profile observer runs first while a retained list has not yet been dispatched, the profile branch fills the adapter and the list branch then fills it again with the same response. The result is the same rows after one extra redraw. Binding the adapter twice is no new situation either, since the present code already binds it again for each non-empty list. I keep the binding in `showMessages` so that neither route relies on the other having run.

Two assumptions stay as they are. The message list is still cast to `ArrayList`, and `Integer.parseInt` still throws for a user number that is not numeric; with an early list that failure can now surface when the profile arrives instead of at the next response. One thing to check is the layout: the button is probably hidden by default, but if it starts visible, non-faculty users now lose it as soon as their profile loads. That is the wanted outcome, yet a visible difference.

Tests should pin down both orders. With a three-message response first and profile "1042" second, offline, the adapter must hold the three items and `selectedId` must be 1042; with the order swapped the result must be the same. A retained empty response must leave the adapter untouched when the profile arrives. A second profile must not refill the list by itself. For the button, FACULTY, then another role, then FACULTY again must give visible, gone, visible.

@@ -1,12 +1,13 @@
 /*
  * Handles the LiveData streams that BroadcastFragment observes, with the branch chosen by the kind
  * given at construction: 0 for the logged-in user's profile, 1 for error responses, and any other
- * value for the broadcast message list. Kind 0 stores the profile on the fragment and shows the
- * floating button for faculty users. When a network is available, it also fetches the chat
- * broadcasts for the user's number on the io scheduler and delivers the result on the main thread
- * through the SubmissionViewModel callbacks. The other branches write messages into the view
- * model's isEnabled field or fill the MessageListAdapter. The list branch depends on kind 0 having
- * stored the profile first.
+ * value for the broadcast message list. Kind 0 stores the profile on the fragment, shows the
+ * floating button for faculty users only and, on the first profile, fills in a message list that
+ * was delivered before it. When a network is available, it also fetches the chat broadcasts for the
+ * user's number on the io scheduler and delivers the result on the main thread through the
+ * SubmissionViewModel callbacks. The other branches write messages into the view model's isEnabled
+ * field or fill the MessageListAdapter. A list that arrives before the profile stays in the view
+ * model's successLiveData until kind 0 picks it up.
  */
 package com.melmetra.rfccc.ui.view.fragment;
 
@@ -43,6 +44,13 @@
         this.fragment = fragment;
     }
 
+    /** True only when the response carries a non-null message list with at least one entry. */
+    private static boolean hasMessages(UserMessagesResponse response) {
+        return response != null
+                && response.getUserMessages() != null
+                && !((Collection) response.getUserMessages()).isEmpty();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -51,12 +59,12 @@
                 UserProfile userProfile = (UserProfile) obj;
                 if (userProfile != null) {
                     BroadcastFragment broadcastFragment = this.fragment;
+                    // A list can only be waiting while no profile has been stored yet.
+                    boolean firstProfile = broadcastFragment.userProfile == null;
                     broadcastFragment.userProfile = userProfile;
-                    // Only the FACULTY role makes the button visible, and nothing here hides it
-                    // again, so once shown it stays shown when a later profile has a different
-                    // role.
-                    if (userProfile.getUaType() == UserRole.FACULTY.getType()) {
-                        broadcastFragment.binding.fab.setVisibility(View.VISIBLE);
+                    updateFab(userProfile);
+                    if (firstProfile) {
+                        showWaitingMessages();
                     }
                     SubmissionViewModel viewModel = broadcastFragment.viewModel;
                     String valueOf = String.valueOf(userProfile.getUaNo());
@@ -109,33 +117,8 @@
                 // The list is applied only when the response is non-null and its message list is
                 // non-null and not empty. Otherwise the response's message is shown, or null if
                 // the response itself is null, and loading is turned off.
-                if ((userMessagesResponse != null ? userMessagesResponse.getUserMessages() : null) != null
-                        && !((Collection) userMessagesResponse.getUserMessages()).isEmpty()) {
-                    RecyclerFabBinding recyclerFabBinding = (RecyclerFabBinding) broadcastFragment.binding;
-                    // The adapter is bound again each time a non-empty list arrives.
-                    recyclerFabBinding.mAdapter = broadcastFragment.adapter;
-                    synchronized (recyclerFabBinding) {
-                        recyclerFabBinding.mDirtyFlags |= 8L;
-                    }
-                    recyclerFabBinding.notifyPropertyChanged(3);
-                    recyclerFabBinding.invalidateAll();
-                    if (broadcastFragment.userProfile == null) {
-                        return;
-                    }
-                    MessageListAdapter messageListAdapter = broadcastFragment.adapter;
-                    // The cast requires getUserMessages to return an ArrayList; any other List
-                    // type throws ClassCastException here.
-                    ArrayList arrayList = (ArrayList) userMessagesResponse.getUserMessages();
-                    // The list is applied only once kind 0 has stored userProfile; uaNo must be
-                    // numeric, otherwise this line throws.
-                    int parseInt = Integer.parseInt(broadcastFragment.userProfile.getUaNo());
-                    messageListAdapter.listener = new MessageRowListener(broadcastFragment, 2);
-                    // selectedId and mode are set before items, and then notifyDataSetChanged
-                    // redraws every row using them.
-                    messageListAdapter.selectedId = parseInt;
-                    messageListAdapter.mode = "2";
-                    messageListAdapter.items = arrayList;
-                    messageListAdapter.notifyDataSetChanged();
+                if (hasMessages(userMessagesResponse)) {
+                    showMessages(userMessagesResponse);
                 } else {
                     broadcastFragment.viewModel.isEnabled.set(userMessagesResponse != null ? userMessagesResponse.getMessage() : null);
                     broadcastFragment.viewModel.isLoading.set(Boolean.FALSE);
@@ -144,4 +127,51 @@
             }
         }
     }
+
+    /** Shows the button for the FACULTY role and hides it for every other role. */
+    private void updateFab(UserProfile userProfile) {
+        boolean faculty = userProfile.getUaType() == UserRole.FACULTY.getType();
+        fragment.binding.fab.setVisibility(faculty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the latest delivered list, which the list branch could not fill without a profile. */
+    private void showWaitingMessages() {
+        Object latest = fragment.viewModel.successLiveData.getValue();
+        UserMessagesResponse response = (UserMessagesResponse) latest;
+        if (hasMessages(response)) {
+            showMessages(response);
+        }
+    }
+
+    /**
+     * Binds the adapter and, once a profile is stored, fills it with the messages of a response
+     * that has passed hasMessages.
+     */
+    private void showMessages(UserMessagesResponse response) {
+        RecyclerFabBinding recyclerFabBinding = (RecyclerFabBinding) fragment.binding;
+        // The adapter is bound again each time a non-empty list is shown.
+        recyclerFabBinding.mAdapter = fragment.adapter;
+        synchronized (recyclerFabBinding) {
+            recyclerFabBinding.mDirtyFlags |= 8L;
+        }
+        recyclerFabBinding.notifyPropertyChanged(3);
+        recyclerFabBinding.invalidateAll();
+        // Without a profile the list waits for showWaitingMessages.
+        if (fragment.userProfile == null) {
+            return;
+        }
+        MessageListAdapter messageListAdapter = fragment.adapter;
+        // The cast requires getUserMessages to return an ArrayList; any other List type throws
+        // ClassCastException here.
+        ArrayList arrayList = (ArrayList) response.getUserMessages();
+        // uaNo must be numeric, otherwise this line throws.
+        int parseInt = Integer.parseInt(fragment.userProfile.getUaNo());
+        messageListAdapter.listener = new MessageRowListener(fragment, 2);
+        // selectedId and mode are set before items, and then notifyDataSetChanged redraws every
+        // row using them.
+        messageListAdapter.selectedId = parseInt;
+        messageListAdapter.mode = "2";
+        messageListAdapter.items = arrayList;
+        messageListAdapter.notifyDataSetChanged();
+    }
 }
